The forced-update progress dialog loses track of the download when the screen is interrupted. If the download reaches 100 while the app is in the background, the dismissal fails, the exception is swallowed, and a dialog the user cannot cancel is left behind. If the dialog is recreated, for example on rotation, the bar forgets the percentage it had reached. The dialog should close once it is back in the foreground after a finished download, and a recreated dialog should show its last percentage. A completion that arrives just before the dialog appears should also close it. Each newly shown dialog must still start empty.

setProgress does two things today. It forwards the percentage to the TextProgressBar if progress is not null, and at 100 or more it calls dismiss inside a try block that prints any exception. The percentage itself is stored nowhere in the fragment. The dialog therefore knows how far the download is only at the moment of the call, and it has one single chance to close itself.

That one chance is easily lost. A DialogFragment removes itself with a normal fragment transaction, and the fragment library throws an IllegalStateException when such a transaction is committed after the state has been saved. This is the usual situation when the user presses Home during a long download. The catch block prints the exception, and nothing tries again. Since onCreate sets isCancelable to false, the user cannot remove what remains.

Simply calling dismiss a second time from a later callback is not a safe remedy. DialogFragment marks itself as dismissed before it commits the removal, so after a failed attempt a further dismiss can return early without doing anything. I therefore want to avoid the failing attempt altogether: check isStateSaved first, leave the dialog alone if the state is saved, and make the first real attempt when removal is allowed.

Another option is dismissAllowingStateLoss, which would fit in the same try block. It does not throw, but it removes the fragment without recording that in the saved state. If the system then destroys the activity and restores it, the dialog comes back. It also does nothing for the second problem, the forgotten percentage. Remembering the progress solves both with one piece of state, so I prefer that.

The state is a single Int, latestProgress. I considered a separate flag for a postponed dismissal, but it would only repeat what the number says: a value of 100 or more means that the dialog should be gone. closeIfComplete reads that value and returns if it is below 100, if the fragment is not added, or if its state is saved. Both setProgress and onResume call it. By the time onResume runs, the fragment manager accepts transactions again, so it is a suitable place for the retry.

Take setProgress(100) arriving while the app is in the background. Under the present lines the condition progerss >= 100 holds, dismiss throws, the stack trace is printed and the fragment stays. Under the new lines latestProgress becomes 100, the bar receives 100, and closeIfComplete returns because isStateSaved is true. When the user comes back, onResume finds 100 and dismisses. In the foreground the same call still dismisses immediately, and the try block still guards it.

Recreation needs the value to outlive the instance. onSaveInstanceState writes latestProgress to the bundle, onCreate reads it before initViews runs, and initViews passes it to the new bar. With 60 as the last percentage, the present code finds a fresh TextProgressBar in initViews and gives it nothing, so it keeps its initial look until another call comes. With the new code the bar receives 60 straight away. A restored value of 100 closes the dialog in onResume.

On a first creation savedInstanceState is null, and I keep whatever latestProgress holds instead of setting it to 0. A percentage can arrive between the call to show and the moment the queued transaction runs. If that percentage is 100, today's dismiss throws because the fragment is not yet attached, and the dialog then appears with nothing left to close it. Now the value waits until onResume. The visible side effect is that this case no longer prints a stack trace.

Remembering a value brings one new risk. UpgradeDialog holds its DownloadingDialog in a lazy property, so one instance may be shown more than once. Without a reset, a second showing would start with the old 100 and close at once. I set latestProgress to 0 whenever the dialog is shown. A reset in onDestroy would be shorter, but a repeated completion callback that arrives after the removal would store 100 again.

DialogFragment has three entry points for showing: show with a manager, show with a transaction, and showNow. They do not call each other, so I override all three. Restoration by the fragment manager uses none of them, so the saved percentage is not wiped. In initViews I forward the value only when it is above 0, so a fresh dialog leaves the bar untouched as it does today. I assume that TextProgressBar accepts a value before its first layout; that still has to be checked.

One limit remains. If the activity is destroyed and rebuilt, the download callback probably still holds the old DownloadingDialog, and the restored one then receives no further percentages. It shows the right starting point, but reconnecting it is a matter for whoever owns the download. Likewise, a 100 that arrives after the state was saved is lost if that instance is destroyed before it resumes. This class alone cannot solve either case.

Tests should pin down the lifecycle cases. With the fragment stopped and its state saved, setProgress(100) must leave it in place, and resuming must remove it. Recreating at 60 must hand 60 to the new bar. Completion sent right after show, before the transaction executes, must end in removal. Showing the same instance again after a finished run, even with a late extra setProgress(100) in between, must leave it open. Finally, setProgress(99) must not dismiss, while 100 in the resumed state must.

@@ -2,7 +2,9 @@
  * Non-cancelable progress dialog shown while a forced update downloads. onCreate inflates the
  * layout and finds the TextProgressBar before onCreateDialog attaches that same view to a plain,
  * titleless, transparent-backed dialog, so the views exist before the dialog does. Callers push
- * percentages through setProgress, and the dialog dismisses itself at 100.
+ * percentages through setProgress, and the dialog dismisses itself at 100. The last percentage is
+ * saved with the fragment, so a recreated dialog continues from it, and a download that ends
+ * while the fragment cannot be removed closes the dialog in onResume.
  */
 package com.azhon.appupdate.fragment
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.azhon.appupdate.R
 import com.azhon.appupdate.dialog.TextProgressBar
 import com.azhon.appupdate.utils.ScreenUtil
@@ -23,6 +27,9 @@
 class DownloadingDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_PROGRESS = "downloading_progress"
+        private const val COMPLETE_PROGRESS = 100
+
         fun newInstance(): DownloadingDialog {
             return DownloadingDialog()
         }
@@ -31,8 +38,13 @@
     private var contentView: View? = null
     private var progress: TextProgressBar? = null
 
+    // Last percentage passed to setProgress since the dialog was shown, 0 if there was none.
+    private var latestProgress = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, keep a percentage that arrived between show and onCreate.
+        latestProgress = savedInstanceState?.getInt(KEY_PROGRESS, latestProgress) ?: latestProgress
         setContentViewId(R.layout.downloading_layout)
         isCancelable = false;
         initViews()
@@ -43,26 +55,66 @@
     }
 
     /**
-     * Forwards the percentage to the bar. At 100 or more it dismisses; any exception from dismiss
-     * is printed and swallowed, so it does not propagate to the download callback that called
-     * this.
+     * Remembers the percentage and forwards it to the bar. At 100 or more it dismisses, or leaves
+     * that to onResume while the fragment cannot be removed. Any exception from dismiss is printed
+     * and swallowed, so it does not propagate to the download callback that called this.
      */
     fun setProgress(progerss: Int) {
+        latestProgress = progerss
+        showLatestProgress()
+        closeIfComplete()
+    }
+
+    private fun showLatestProgress() {
         progress?.run {
-            setProgress(progerss)
+            setProgress(latestProgress)
         }
-        if (progerss >= 100) {
-            try {
-                dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    }
+
+    private fun closeIfComplete() {
+        // Removal would throw before the fragment is added or after its state is saved.
+        if (latestProgress < COMPLETE_PROGRESS || !isAdded || isStateSaved) {
+            return
+        }
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     private fun initViews() {
         progress = findView<TextProgressBar>(R.id.progress)
         setMaxProgress()
+        if (latestProgress > 0) {
+            showLatestProgress()
+        }
+    }
+
+    // The same instance can be shown again, so every way of showing it starts from 0.
+    override fun show(manager: FragmentManager, tag: String?) {
+        latestProgress = 0
+        super.show(manager, tag)
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        latestProgress = 0
+        return super.show(transaction, tag)
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        latestProgress = 0
+        super.showNow(manager, tag)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        closeIfComplete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, latestProgress)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
